Removable volumes in the storage location list are named after their root directory, which on most devices is a volume identifier such as 1A2B-3C4D. A user who has plugged in an SD card or a USB drive cannot tell from that which entry is theirs. Give removable locations the description that Android itself uses for the volume. Keep the directory name when the system has no description. If several locations would end up with the same name, add the directory name to the removable ones so they stay distinguishable. The local storage name and all other location fields must not change.

The name of a location is decided by a single expression in createLocation. If root.isRemovable is true, the name is root.file.name; otherwise it is the string resource ms_file_manager_local_storage. The local entry is therefore readable and localised, but a removable entry is labelled with whatever the last path segment of its mount point happens to be.

On current Android versions that segment is usually the file system identifier of the volume. For a root at /storage/1A2B-3C4D the present expression yields the name 1A2B-3C4D. That is a correct and stable value, but it means nothing to the person choosing where to open or save a file. The platform already holds a better label: StorageManager.getStorageVolume(File) returns the StorageVolume that contains a path, and its getDescription(Context) gives the user-facing text, for example "SD card". This is the wording that users know from the system's own screens.

I considered adding a generic string resource for removable storage, parallel to the local one. That would need a resource outside this class, would need translating, and would label a card and a USB drive identically. Asking the platform costs one lookup per removable root and brings a text that the system has already localised. The local entry keeps its own resource, because its label is a deliberate choice of this SDK and is already readable.

Descriptions have one drawback that directory names mostly lack: they are not unique. Two card readers can both be described as "SD card", and two equal entries would be worse than two identifiers. The naming step therefore has to see all roots together, and createLocation only sees one at a time. For that reason I compute the names in listLocations, between discovering the roots and creating the locations, and pass each finished name into createLocation. DiscoveredRoot is a data class of file and isRemovable, so it serves directly as the key of the name map, and its declaration stays as it is.

When a name occurs more than once, each removable root with that name gets its directory name in parentheses. With roots /storage/1A2B-3C4D and /storage/5E6F-7A8B, both described as "SD card", the present code gives 1A2B-3C4D and 5E6F-7A8B. The new code gives "SD card (1A2B-3C4D)" and "SD card (5E6F-7A8B)". With only the first volume inserted, the result is plainly "SD card". The count also includes the local storage name, so a volume whose description equals that text is suffixed, while the local entry itself is left alone.

A root that has fallen back to its directory name must not get the suffix, because the result would repeat itself, as in "1A2B-3C4D (1A2B-3C4D)". The condition name != root.file.name covers this. If one volume is described with exactly the text that another uses as its fallback directory name, the described one is suffixed and the other keeps its plain name, so the two still differ.

The lookup can fail in several ways: the service may be missing, getStorageVolume may return null for a path that it does not recognise, and the description may be blank. None of these should cost the user a location, let alone the whole listing, since an exception that escapes into the runCatching in listLocations turns everything into a Failure with READ_FAILED as the fallback code. I wrap the lookup in its own runCatching and treat a blank text as absent, so each of these cases ends at root.file.name, which is today's name. This follows availableBytes, where a StatFs error likewise gives null rather than dropping the location.

getStorageVolume(File) exists from API level 24. The module's minimum level still has to be checked. On an older device the missing method would raise an error that runCatching also catches, so the behaviour would fall back to the directory name, although lint would then probably ask for an explicit version check.

The names are chosen before createLocation filters out roots that cannot be resolved or read. If one of two equally described volumes is then dropped, the remaining one still carries its suffix. I accept that: the label is longer than necessary but still correct, and avoiding it would mean splitting createLocation into a resolving half and a building half for a rare case.

Only the name argument changes in the constructed MSStorageLocation. The id still comes from fileRef.storageLocationId, and the type still follows root.isRemovable, so code that identifies a location by its id is unaffected. Any code that treats the name of a removable location as its directory name would notice the difference; that is probably not done, but it is worth a search. MSFileManagerAndroidComponent constructs the provider with a context and a resolver, and that constructor does not change, because the storage service is obtained from appContext when it is needed.

A test should pin down the names for a few sets of roots: one described volume, two with the same description, one without a description, one with a blank description, and one whose description equals the local storage text. It should also make the storage service throw and check that the listing still succeeds with the directory name. In each case the local entry should keep its resource string, and the order of the locations should follow the order of the discovered roots.

@@ -2,7 +2,9 @@
  * Lists storage volumes as MSStorageLocation values, taking the primary external storage directory
  * plus volume roots derived from each app-specific external files directory. Roots are
  * deduplicated by absolute path, then each is resolved through the driver resolver and its driver,
- * and any that fail, aren't directories or aren't readable are dropped. Everything runs on the IO
+ * and any that fail, aren't directories or aren't readable are dropped. Removable roots are named
+ * after the system's description of their volume, falling back to the directory name when the
+ * lookup fails or gives nothing, and equal names are told apart. Everything runs on the IO
  * dispatcher, and any exception becomes a Failure mapped with READ_FAILED as the fallback code.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.os.storage.StorageManager
 import com.gartanix.mswhiteboardsdk.R
 import com.gartanix.mswhiteboardsdk.filemanager.domain.error.MSFileManagerErrorCode
 import com.gartanix.mswhiteboardsdk.filemanager.domain.error.MSFileManagerOutcome
@@ -32,7 +35,10 @@
 
     override suspend fun listLocations(): MSFileManagerOutcome<List<MSStorageLocation>> = withContext(Dispatchers.IO) {
         runCatching {
-            discoverRoots().mapNotNull { createLocation(it) }
+            val roots = discoverRoots()
+            // Names are chosen for all roots together, since equal ones have to be told apart.
+            val names = displayNames(roots)
+            roots.mapNotNull { createLocation(it, names.getValue(it)) }
         }.fold(
             onSuccess = { MSFileManagerOutcome.Success(it) },
             onFailure = { MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(it, MSFileManagerErrorCode.READ_FAILED)) },
@@ -65,7 +71,7 @@
         return current?.takeIf { it.exists() && it.isDirectory }?.canonicalFile
     }
 
-    private suspend fun createLocation(root: DiscoveredRoot): MSStorageLocation? {
+    private suspend fun createLocation(root: DiscoveredRoot, name: String): MSStorageLocation? {
         val locator = MSStorageLocator.AbsolutePath(root.file.absolutePath)
         // A failed resolution returns null instead of failing the whole listing, so mapNotNull
         // simply skips this root.
@@ -74,7 +80,7 @@
         if (!fileRef.isDirectory || !fileRef.canRead) return null
         return MSStorageLocation(
             id = fileRef.storageLocationId,
-            name = if (root.isRemovable) root.file.name else appContext.getString(R.string.ms_file_manager_local_storage),
+            name = name,
             root = fileRef,
             type = if (root.isRemovable) MSStorageLocationType.REMOVABLE else MSStorageLocationType.INTERNAL,
             isMounted = true,
@@ -90,6 +96,40 @@
         StatFs(root.absolutePath).availableBytes
     }.getOrNull()
 
+    /**
+     * Chooses the user-facing name of every root. Removable roots that would share a name with
+     * another root get their directory name appended; the local storage name is never altered.
+     */
+    private fun displayNames(roots: List<DiscoveredRoot>): Map<DiscoveredRoot, String> {
+        val localName = appContext.getString(R.string.ms_file_manager_local_storage)
+        val names = roots.associateWith { root ->
+            if (root.isRemovable) volumeDescription(root.file) ?: root.file.name else localName
+        }
+        val repeatedNames = names.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return names.mapValues { (root, name) ->
+            val directoryName = root.file.name
+            // A root already named after its directory gains nothing from a suffix that repeats it.
+            if (root.isRemovable && name in repeatedNames && name != directoryName) {
+                "$name ($directoryName)"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Returns the system's localised description of the volume at [root], for example "SD card".
+     * A failed lookup or a blank description gives null, so the caller can use another name.
+     */
+    private fun volumeDescription(root: File): String? = runCatching {
+        val storageManager = appContext.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        storageManager?.getStorageVolume(root)?.getDescription(appContext)?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
     private data class DiscoveredRoot(val file: File, val isRemovable: Boolean)
 
     private companion object {
